Constructing the price-info view binding does more view-tree walking than it needs to. Views that belong to a small section of the layout (service, overseas info, presell, seller price subsidy, product summary, super gift price) are each searched for from the root of the whole layout, even though their section's container has just been found. This work happens on the UI thread each time a holder is bound. Please make binding those section views cheaper. Layouts that bind today must keep binding, and a missing or wrongly typed view must still fail with the same message.

The constructor fills each field with its own call to Utils.findRequiredViewAsType or Utils.findRequiredView, and every call is handed source. Underneath, that is a findViewById on the root of the layout, which goes depth first and stops at the first view with the right id. The further down the layout a view sits, the more unrelated views are checked before it turns up, and the next lookup starts from the top again and repeats nearly the same walk.

The waste is clearest where a container is bound and its contents come right after it. containerOverseaInfo is assigned and then five fields for its icons and texts are looked up from source. containerService is followed by three, mLlpresellinfo by two, and mLlPdtSellerPriceSubsidyDesc, mPdtSummaryView and mSuperGiftPriceContainer by one each. That makes thirteen lookups where the constructor already holds a much better starting point than the root. The UiThread annotation on the constructor means the time comes straight out of whatever frame is being prepared.

So I start those thirteen lookups at their container. The names strongly suggest the nesting, and the comment beside mPdtSummaryView even calls the summary text its child, but the layout XML is what decides, and for the other groups I am probably right rather than certain. I don't want the binding to start throwing because some layout places tv_tip next to container_service instead of inside it. A small private helper, findInContainer, therefore tries the container first and goes back to source when the container doesn't have the id.

The helper ends in the same Utils.findRequiredViewAsType call in every case. If the container search finds a view, that view is passed as the root, and findViewById on a view that carries the requested id returns the view itself at the first check. If nothing is found, source is passed, exactly as now. The cast, the exception type and the message with the quoted field name all keep coming from Utils, so I have no error text to duplicate and no second failure path to keep in step.

Take a layout where container_oversea_info is the 40th view visited from the root and its five views follow directly, in the order they are bound. Today those lookups check 41, 42, 43, 44 and 45 views, 215 in all. Starting at the container they check 2, 3, 4, 5 and 6, and the closing call into Utils adds one check each, so the total is 25. The fields end up holding the same views in both cases.

Now the unfavourable case: container_service is a subtree of four views and tv_tip sits outside it, as the 30th view from the root. Today that lookup checks 30 views. With the helper it checks the four in the container, misses, and then does the same 30 from source, so 34, and tvTip gets the same view. If tv_tip is nowhere in the layout, the second search fails just as it does now, with "field 'tvTip'" in the message. A wrong guess about nesting costs one short extra walk and nothing in correctness.

One condition does matter. If an id appears twice under source, once ahead of the container and once within it, the search from the root returns the earlier view while the container search returns the inner one. Ids within a single layout are normally unique, but a compound view that inflates its own children could bring in a repeat, so the layout still has to be checked for these thirteen ids. I put the requirement in the helper's comment, because anyone using it for another field has to satisfy it too.

The alternative I considered is walking source once, recording the first view for each id, and reading every field from that index. It would help all the lookups and keep the first-match rule even for repeated ids. But it allocates a table for every binding, needs its own traversal code, and means rewriting each assignment in the constructor. Using containers that are already in hand needs no extra allocation and leaves the assignments recognisable.

I keep the order of assignments as it is, since it decides which field is named when several views are missing. That is why mIvArrowSellerPriceSubsidyDesc still searches from source: it is bound just before mLlPdtSellerPriceSubsidyDesc, and moving the container up to save one walk would change which failure shows first. By the time any helper call runs, its container has already been found by a required lookup, so it cannot be null there.

A test should inflate the real layout, construct the binding and assert that each of the thirteen fields is the same instance that source.findViewById returns for its id, which also catches a repeated id. A second case should build a tree with one of the views outside its container and check that it still binds. A third should leave a view out and check for the IllegalStateException naming its field, and a fourth should put a view of the wrong type inside a container and expect the cast failure.

@@ -62,15 +62,18 @@
     // type under container_service; the same holds for containerOverseaInfo, mItemView,
     // mPdtSummaryView and mViewBottom.
     target.containerService = Utils.findRequiredView(source, R.id.container_service, "field 'containerService'");
-    target.tvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
-    target.ivTipsTag = Utils.findRequiredViewAsType(source, R.id.iv_service_tag, "field 'ivTipsTag'", ImageView.class);
-    target.tvTipsTag = Utils.findRequiredViewAsType(source, R.id.tv_service_tag, "field 'tvTipsTag'", TextView.class);
+    // Views that belong to a container bound just above them are searched for from that container,
+    // which spares a walk over everything that precedes it in source. The container must be
+    // assigned first, so keep each one ahead of the lookups that use it.
+    target.tvTip = findInContainer(target.containerService, source, R.id.tv_tip, "field 'tvTip'", TextView.class);
+    target.ivTipsTag = findInContainer(target.containerService, source, R.id.iv_service_tag, "field 'ivTipsTag'", ImageView.class);
+    target.tvTipsTag = findInContainer(target.containerService, source, R.id.tv_service_tag, "field 'tvTipsTag'", TextView.class);
     target.containerOverseaInfo = Utils.findRequiredView(source, R.id.container_oversea_info, "field 'containerOverseaInfo'");
-    target.mIvOverseaIcon = Utils.findRequiredViewAsType(source, R.id.iv_Oversea_icon, "field 'mIvOverseaIcon'", ImageView.class);
-    target.ivCountryIcon = Utils.findRequiredViewAsType(source, R.id.iv_country_icon, "field 'ivCountryIcon'", ImageView.class);
-    target.tvCountryFrom = Utils.findRequiredViewAsType(source, R.id.tv_country_from, "field 'tvCountryFrom'", TextView.class);
-    target.tvShippingInfo = Utils.findRequiredViewAsType(source, R.id.tv_shipping_info, "field 'tvShippingInfo'", TextView.class);
-    target.tvTaxInfo = Utils.findRequiredViewAsType(source, R.id.tv_tax_info, "field 'tvTaxInfo'", TextView.class);
+    target.mIvOverseaIcon = findInContainer(target.containerOverseaInfo, source, R.id.iv_Oversea_icon, "field 'mIvOverseaIcon'", ImageView.class);
+    target.ivCountryIcon = findInContainer(target.containerOverseaInfo, source, R.id.iv_country_icon, "field 'ivCountryIcon'", ImageView.class);
+    target.tvCountryFrom = findInContainer(target.containerOverseaInfo, source, R.id.tv_country_from, "field 'tvCountryFrom'", TextView.class);
+    target.tvShippingInfo = findInContainer(target.containerOverseaInfo, source, R.id.tv_shipping_info, "field 'tvShippingInfo'", TextView.class);
+    target.tvTaxInfo = findInContainer(target.containerOverseaInfo, source, R.id.tv_tax_info, "field 'tvTaxInfo'", TextView.class);
     // Cast to LinearLayout, so the layout must declare a LinearLayout under tv_promotion_icons
     // whatever the tv prefix suggests; mTvLogo below follows the same rule.
     target.mPromotionIcons = Utils.findRequiredViewAsType(source,R.id.tv_promotion_icons, "field 'mPromotionIcons'", LinearLayout.class);
@@ -84,8 +87,8 @@
     target.mIvDirectSupply= Utils.findRequiredViewAsType(source,R.id.direct_supply_img,"field 'mIvDirectSupply'", ImageView.class);
     target.mTvFightNum  = Utils.findRequiredViewAsType(source,R.id.tv_fight_num,"field 'mTvFightNum'",TextView.class);
     target.mLlpresellinfo = Utils.findRequiredViewAsType(source, R.id.ll_presell_info, "field 'mLlpresellinfo'", LinearLayout.class);
-    target.mTvpreselldesc = Utils.findRequiredViewAsType(source, R.id.tv_presell_desc, "field 'mTvpreselldesc'", TextView.class);
-    target.mTvpreselltime = Utils.findRequiredViewAsType(source, R.id.tv_presell_time, "field 'mTvpreselltime'", TextView.class);
+    target.mTvpreselldesc = findInContainer(target.mLlpresellinfo, source, R.id.tv_presell_desc, "field 'mTvpreselldesc'", TextView.class);
+    target.mTvpreselltime = findInContainer(target.mLlpresellinfo, source, R.id.tv_presell_time, "field 'mTvpreselltime'", TextView.class);
     target.mTvDeduction = Utils.findRequiredViewAsType(source,R.id.tv_deduction,"field 'mTvDeduction'",TextView.class);
     target.mTvDiscount = Utils.findRequiredViewAsType(source,R.id.tv_discount,"field 'mTvDiscount'", TextView.class);
     target.mTvDiscountUnit = Utils.findRequiredViewAsType(source,R.id.tv_discount_unit,"field 'mTvDiscountUnit'",TextView.class);
@@ -101,7 +104,9 @@
     target.mIvHelp = Utils.findRequiredViewAsType(source, R.id.iv_help, "field 'mIvHelp'", ImageView.class);
     target.mIvArrowSellerPriceSubsidyDesc = Utils.findRequiredViewAsType(source, R.id.iv_arrow_seller_price_subsidy_desc, "field 'mIvArrowSellerPriceSubsidyDesc'", ImageView.class);
     target.mLlPdtSellerPriceSubsidyDesc = Utils.findRequiredViewAsType(source, R.id.ll_pdt_seller_price_subsidy_desc, "field 'mLlPdtSellerPriceSubsidyDesc'", LinearLayout.class);
-    target.mTvSellerPriceSubsidyDesc = Utils.findRequiredViewAsType(source, R.id.tv_seller_price_subsidy_desc, "field 'mTvSellerPriceSubsidyDesc'", TextView.class);
+    // The arrow above is bound before this container, so only the text can be searched for in it
+    // without changing the order in which missing views are reported.
+    target.mTvSellerPriceSubsidyDesc = findInContainer(target.mLlPdtSellerPriceSubsidyDesc, source, R.id.tv_seller_price_subsidy_desc, "field 'mTvSellerPriceSubsidyDesc'", TextView.class);
     target.mDoubleCommissionView = Utils.findRequiredViewAsType(source, R.id.double_commission_view, "field 'mDoubleCommissionView'", DoubleCommissionView.class);
     target.mPointBannerView = Utils.findRequiredViewAsType(source, R.id.point_banner_view, "field 'mPointBannerView'", PointBannerView.class);
     target.mTipsView = Utils.findRequiredViewAsType(source, R.id.tip_view, "field 'mTipsView'", TipsView.class);
@@ -110,14 +115,29 @@
     target.mIvTitleIcon = Utils.findRequiredViewAsType(source, R.id.iv_title_icon, "field 'mIvTitleIcon'", ImageView.class);
     // Kept as a plain View, while its text child is typed separately on the next line.
     target.mPdtSummaryView = Utils.findRequiredView(source, R.id.cl_pdt_summary_container, "field 'mPdtSummaryView'");
-    target.mTvPdtSummary = Utils.findRequiredViewAsType(source, R.id.tv_pdt_summary, "field 'mTvPdtSummary'", TextView.class);
+    target.mTvPdtSummary = findInContainer(target.mPdtSummaryView, source, R.id.tv_pdt_summary, "field 'mTvPdtSummary'", TextView.class);
     target.mViewBottom = Utils.findRequiredView(source, R.id.view_bottom, "field 'mViewBottom'");
     target.mTvSellPoint = Utils.findRequiredViewAsType(source, R.id.tv_sell_point, "field 'mTvSellPoint'", TextView.class);
     target.mObmPdtCountdown = Utils.findRequiredViewAsType(source, R.id.obm_pdt_countdown, "field 'mObmPdtCountdown'", ObmPdtCountDownView.class);
     target.mSuperGiftPriceContainer = Utils.findRequiredViewAsType(source, R.id.container_super_gift_price, "field 'mSuperGiftPriceContainer'", LinearLayout.class);
     // Because every lookup throws instead of returning null, all fields listed here are non-null
     // once the constructor returns normally.
-    target.mTvSuperGiftPrice = Utils.findRequiredViewAsType(source, R.id.tv_price_super_gift, "field 'mTvSuperGiftPrice'", TextView.class);
+    target.mTvSuperGiftPrice = findInContainer(target.mSuperGiftPriceContainer, source, R.id.tv_price_super_gift, "field 'mTvSuperGiftPrice'", TextView.class);
+  }
+
+  /**
+   * Finds a required view by searching container first and the whole of source only when container
+   * does not hold the id. A layout that places the view outside container therefore still binds,
+   * at the cost of the extra walk over container.
+   *
+   * The id must be unique within source: if it also occurs ahead of container, this returns the
+   * view inside container, while a search from source would return the earlier one.
+   */
+  private static <T> T findInContainer(View container, View source, int id, String who, Class<T> cls) {
+    View view = container.findViewById(id);
+    // A view that carries the id finds itself at the first check, so handing it to Utils as the
+    // root adds no walk and leaves the cast and the exception messages to Utils.
+    return Utils.findRequiredViewAsType(view != null ? view : source, id, who, cls);
   }
 
   @Override
